The file transfer service crashes on transfer requests it should simply reject. If the intent carries no extras, no `go_host`, or a `go_port` outside the valid range, the service throws an unchecked exception instead of logging and giving up. The same happens when the content resolver refuses or fails to open the `file_url` source. The opened source stream is also never closed, and an I/O failure without a message can itself break the error logging.

A malformed or unreadable request should end quietly with a log entry. It should never attempt a hopeless connection, and it should always release the file it opened.

Today `onHandleIntent` reads `file_url`, `go_host` and `go_port` straight from `intent.getExtras()`. It then creates a `Socket`, binds it, and connects to `new InetSocketAddress(host, port)` with a 5000 ms timeout. It opens the source through `getContentResolver().openInputStream(...)` and copies it into the socket with `StreamUtils.copyStream`. The only failure it handles is `IOException`, which is logged with `e.getMessage()`. Everything else escapes the method, and in an `IntentService` that takes down the worker.

Several of those escapes come straight from the request contents. If the intent has no extras at all, `intent.getExtras()` returns null and the first `getString` throws a `NullPointerException`. If `go_host` is missing, `InetSocketAddress(null, port)` throws `IllegalArgumentException` because the hostname may not be null. If `go_port` is negative or above 65535, the same constructor throws `IllegalArgumentException` for a port out of range. A missing `go_port` reads as 0, which is accepted by the constructor but can never be a real group-owner port. The connect then fails only after it has been attempted. None of the first three reaches the `catch (IOException e)`.

On the source side, `openInputStream` is allowed to return null when the provider misbehaves. `copyStream` would then probably fail with a `NullPointerException`. For a `content:` URI the caller has no grant for, the resolver throws `SecurityException`, which is also unchecked. Even on the happy path, the `InputStream` is never closed: the `finally` block only closes the socket. `copyStream` probably does not close its arguments, so every successful send leaks a descriptor on the source file. Finally, `Log.e(tag, null)` is rejected by the platform logger. An `IOException` built without a message would therefore turn a handled failure into a crash inside the catch block.

My fix validates the request before any socket exists. I read the `Bundle` once into a local and return with an error log if it is null. I return if the host is null or empty. I return if the port is not within 1 to 65535. Creating the `Socket` after these checks means an early return leaves nothing open. The existing comment about a missing `go_port` reading as 0 becomes false as written, so I reword it to say that 0 is rejected. I need an import for `android.os.Bundle`.

I considered letting the `IllegalArgumentException` from `InetSocketAddress` be caught instead. That would hide which field was wrong, and it would still bind a socket for nothing. I also considered flipping the action check to `"...SEND_FILE".equals(intent.getAction())`, but that is a general null guard and not what is broken for a correctly addressed request. The action string itself stays exactly as it is, since senders depend on it.

For the source, I turn a null result from `openInputStream` into an `IOException` naming the URI, so it follows the same logged path as a missing file. I wrap `copyStream` in a try/finally that closes `inputStream`. Closing the `ByteArrayInputStream` used when `file_url` is absent is harmless. If `copyStream` does close the stream after all, a second close is a no-op for these streams. The catch becomes a multi-catch of `IOException | SecurityException`. The log line keeps `e.getMessage()` whenever it is non-null and falls back to `e.toString()` otherwise, so the existing messages stay unchanged.

Two examples. Take an intent with `go_host` of "192.168.49.1" and no `go_port`. Today the port is 0, a socket is bound, and a connect to port 0 is attempted and fails with an `IOException` that gets logged. Afterwards the request is rejected up front with "Client: invalid group owner port 0" and no socket is created. Take an intent with `go_port` 8988 and no `go_host`. Today `new InetSocketAddress(null, 8988)` throws `IllegalArgumentException` and the service dies. Afterwards it logs "Client: no group owner host given" and returns.

The behaviour of a well-formed request does not change: the same bind, the same 5000 ms connect, the same copy, and the same "Client: Data written" log. The one visible difference for senders is that requests which previously attempted a connection with port 0 or crashed now return without connecting. The Robolectric test starts the service with its own intent. I still have to check that it supplies both `go_host` and a non-zero `go_port`. If it relied on a missing port, it would no longer reach the socket.

Tests should cover each rejection: no extras, missing host, empty host, and ports 0, -1 and 65536. Each should start the service without an exception and without a connection arriving at a listening server socket. A request whose `file_url` names a missing file should also log and not crash. A valid request to a local `ServerSocket` should still deliver the file's bytes, and after the service returns, the source stream should be closed.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nortavo.game.LudoMenu;
@@ -38,11 +39,24 @@
         getApplicationContext();
         // Only the SEND_FILE action is handled; any other action returns without connecting.
         if (intent.getAction().equals("com.example.android.wifidirect.SEND_FILE")) {
-            String fileUri = intent.getExtras().getString("file_url");
-            String host = intent.getExtras().getString("go_host");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e(LudoMenu.TAG, "Client: transfer request has no extras");
+                return;
+            }
+            String fileUri = extras.getString("file_url");
+            String host = extras.getString("go_host");
+            // A missing go_port reads as 0 and is rejected below, as is any port outside 1..65535.
+            int port = extras.getInt("go_port");
+            if (host == null || host.isEmpty()) {
+                Log.e(LudoMenu.TAG, "Client: no group owner host given");
+                return;
+            }
+            if (port <= 0 || port > 65535) {
+                Log.e(LudoMenu.TAG, "Client: invalid group owner port " + port);
+                return;
+            }
             Socket socket = new Socket();
-            // A missing go_port reads as 0.
-            int port = intent.getExtras().getInt("go_port");
 
             try {
                 Log.d(LudoMenu.TAG, "Opening client socket - ");
@@ -60,14 +74,22 @@
                 // file_url, the connection is still made but no bytes are sent.
                 if (fileUri != null) {
                     inputStream = getContentResolver().openInputStream(Uri.parse(fileUri));
+                    if (inputStream == null) {
+                        throw new IOException("Client: unable to open " + fileUri);
+                    }
                 } else {
                     inputStream = new ByteArrayInputStream("".getBytes());
                 }
 
-                StreamUtils.copyStream(inputStream, outputStream);
+                try {
+                    StreamUtils.copyStream(inputStream, outputStream);
+                } finally {
+                    inputStream.close();
+                }
                 Log.d(LudoMenu.TAG, "Client: Data written");
-            } catch (IOException e) {
-                Log.e(LudoMenu.TAG, e.getMessage());
+            } catch (IOException | SecurityException e) {
+                String message = e.getMessage();
+                Log.e(LudoMenu.TAG, message != null ? message : e.toString());
             } finally {
                 if (socket != null) {
                     if (!socket.isClosed()) {
